Both balance reports (credit and debt) accept whatever period the filter carries. If the start date is missing, the request dies with a NullPointerException while the balance date is derived. If the end date is missing, or falls before the start date, the query still runs and probably comes back empty, which looks like "no balance" rather than a bad request.

Both reports should reject an incomplete or inverted period up front, with a clear validation message, as they already do for the missing implantation-exercise parameter. The two reports should also apply exactly the same checks and parameter binding, so they cannot drift apart.

Today consultaCredito and consultaDivida each open with the same guard. It throws EloValidationException when exercicioImplantacao is null, naming ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO in the message. Each method then builds its own MapSqlParameterSource and binds five values. Four of them, dataSaldo, dataInicial, dataFinal and exercicioImplantacao, are identical in both methods. The year is the odd one out: it is called nranocredito in one method and nranodivida in the other. Apart from that name, the two blocks are copies of each other.

Nothing ever looks at the period. dataSaldo comes from dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), and the year comes from dto.getDataInicial().getYear(). So a filter without a start date does not reach the database at all. It fails with a NullPointerException while parameters are built, and the user gets a server error instead of a validation message. A missing end date goes through unnoticed: dataFinal is bound as a null Types.DATE value. Depending on the template, that probably matches nothing.

An inverted period is the quieter case. Take dataInicial 2024-03-10 and dataFinal 2024-01-05. The current code binds dataSaldo 2024-01-01, dataInicial 2024-03-10, dataFinal 2024-01-05 and the year 2024. It then runs the count query and the paged query. Assuming the templates filter on "between dataInicial and dataFinal", which I still have to confirm against the SQL resources, both queries return nothing. The caller gets a PageImpl with an empty list and total 0. That reads as "no balance in this period", which is wrong, and the user has no hint that the filter was the problem.

The repository already has a validation convention: throw EloValidationException with a Portuguese message before any SQL is read or run. So the natural fix is to extend that fail-fast step to the period.

I want one private method, validaConsulta, that both public methods call first. It keeps the existing exercise check as the first check with the same message text. Then it rejects a null start date, then a null end date, then an end date before the start date. The order matters for tests. A request that lacks both the exercise parameter and the dates must still report the exercise parameter, exactly as today.

The date checks need the start date on its own. A null start date is what causes the NullPointerException, and "start date required" is the right message for it. For the ordering check I use isBefore on the two dates. The DTO's dates support TemporalAdjusters and getYear, which points to LocalDate, so isBefore fits. Because isBefore is strict, a one-day period such as 2024-05-01 to 2024-05-01 stays valid. For the inverted example above, the new code throws "A data final 2024-01-05 nao pode ser anterior a data inicial 2024-03-10.", assuming the dates print in ISO form. No count query runs and no resource file is read.

The parameter binding should live in one place too, so I introduce montaParametros. It takes the DTO, the exercise and the name under which the start year is bound. consultaCredito passes "nranocredito" and consultaDivida passes "nranodivida". The bound values, their names and their SQL types stay exactly what each method binds now, so the templates receive the same parameters as before. The comment explaining dataSaldo as January 1 of the start year moves along with the code. The comment about the year being the only differing name stays at its call site in consultaCredito, where it still holds.

The code itself suggests another option: go further and merge the whole query flow into one generic method parameterised by resource path and DTO class. That would also fold together the String.format, the count, montaSqlComPaginacao and the row mapper calls. I am not doing that here. The two methods return different Page element types, and the duplicated tail carries no bug. A generic method would only add type-parameter noise to the part that already works. The real gap is the missing period validation, and sharing the front half is enough to keep both reports on the same rules.

I also considered rejecting periods that cross a year boundary. The start year alone drives both dataSaldo and the year parameter, so a range from 2023-11-01 to 2024-02-28 takes its balance date from 2023. Whether the templates handle such a range correctly depends on their SQL, which this change does not touch. Forbidding it might break legitimate use, so I am leaving that rule out.

The messages become private constants next to the resource paths. That includes the existing "O valor do parametro %s precisa ser configurado." text, moved unchanged. The class header comment lists the order of steps both public methods follow, so I update its first step to include rejecting an incomplete or inverted period. The comments on counting and sorting stay true as they are, because getTotal and montaSqlComPaginacao do not change.

Callers see no difference for valid filters. The signatures, parameter names, SQL, count and page construction all stay the same. The only observable change is that the two broken cases now end in EloValidationException with a readable message: a missing start date, which used to throw NullPointerException, and a missing or inverted end date, which used to run the query.

Tests should pin down several things:
- a null exercise still yields the original message, even when the dates are also missing;
- a null start date and a null end date each yield their own message without touching the NamedParameterJdbcTemplate;
- an end date one day before the start date is rejected, and an equal start and end date is accepted;
- for a valid period, consultaCredito binds nranocredito and consultaDivida binds nranodivida, each with the start year, plus dataSaldo as January 1 of that year, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Pages through credit and debt balance reports built from two SQL resource templates, each with a
  * %s slot filled by the filter text from FiltroConsultaSaldoDTO. Both public methods follow the
- * same order: reject a missing implantation exercise, bind the date parameters, count the filtered
- * rows, then append the sort and pagination and fetch one page. The count runs on the unsorted,
+ * same order: reject a missing implantation exercise or an incomplete or inverted period, bind the
+ * date parameters, count the filtered rows, then append the sort and pagination and fetch one page.
+ * The count runs on the unsorted,
  * unpaginated SQL, so the total reflects all matching rows.
  */
 package br.com.ralronex.tributos.repository.simam;
@@ -37,6 +38,11 @@
   private static final String CONSULTA_SALDO_CREDITO = "sql/simam/consultadesaldo/saldoNrCredito.sql";
   private static final String CONSULTA_SALDO_DIVIDA = "sql/simam/consultadesaldo/saldoNrDivida.sql";
 
+  private static final String MSG_PARAMETRO_NAO_CONFIGURADO = "O valor do parametro %s precisa ser configurado.";
+  private static final String MSG_DATA_INICIAL_OBRIGATORIA = "A data inicial do periodo precisa ser informada.";
+  private static final String MSG_DATA_FINAL_OBRIGATORIA = "A data final do periodo precisa ser informada.";
+  private static final String MSG_PERIODO_INVALIDO = "A data final %s nao pode ser anterior a data inicial %s.";
+
   /**
    * Lombok's generated constructor injects this single final field.
    */
@@ -46,24 +52,11 @@
           final FiltroConsultaSaldoDTO dto,
           final Integer exercicioImplantacao,
           final Pageable pageable) {
-    // Fails fast with a message naming the general parameter that must be configured, before any
-    // SQL is read or run.
-    if (Objects.isNull(exercicioImplantacao)) {
-      throw new EloValidationException(
-              String.format("O valor do parametro %s precisa ser configurado.",
-                      ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO.getValue()));
-    }
+    validaConsulta(dto, exercicioImplantacao);
 
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
-    // dataSaldo is the first day of the start date's year: a range starting in June uses January 1
-    // of that same year as the balance date.
-    parameters.addValue("dataSaldo", dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), Types.DATE);
-    parameters.addValue("dataInicial", dto.getDataInicial(), Types.DATE);
-    parameters.addValue("dataFinal", dto.getDataFinal(), Types.DATE);
     // The year is bound as nranocredito here and as nranodivida in consultaDivida; it is the only
     // parameter name that differs between the two methods.
-    parameters.addValue("nranocredito", dto.getDataInicial().getYear(), Types.NUMERIC);
-    parameters.addValue("exercicioImplantacao", exercicioImplantacao, Types.NUMERIC);
+    MapSqlParameterSource parameters = montaParametros(dto, exercicioImplantacao, "nranocredito");
 
     // String.format fills the template's %s slot, so any other percent sign in the resource text
     // would also be read as a format code.
@@ -86,18 +79,9 @@
           final FiltroConsultaSaldoDTO dto,
           final Integer exercicioImplantacao,
           final Pageable pageable) {
-    if (Objects.isNull(exercicioImplantacao)) {
-      throw new EloValidationException(
-              String.format("O valor do parametro %s precisa ser configurado.",
-                      ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO.getValue()));
-    }
+    validaConsulta(dto, exercicioImplantacao);
 
-    MapSqlParameterSource parameters = new MapSqlParameterSource();
-    parameters.addValue("dataSaldo", dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), Types.DATE);
-    parameters.addValue("dataInicial", dto.getDataInicial(), Types.DATE);
-    parameters.addValue("dataFinal", dto.getDataFinal(), Types.DATE);
-    parameters.addValue("nranodivida", dto.getDataInicial().getYear(), Types.NUMERIC);
-    parameters.addValue("exercicioImplantacao", exercicioImplantacao, Types.NUMERIC);
+    MapSqlParameterSource parameters = montaParametros(dto, exercicioImplantacao, "nranodivida");
 
     String sql = String.format(FileUtils
                     .readResourceAsString(CONSULTA_SALDO_DIVIDA),
@@ -111,6 +95,57 @@
             new RalronexBeanPropertyRowMapper(ConsultaSaldoDividaDTO.class));
 
     return new PageImpl<>(pagedRows, pageable, Optional.ofNullable(numeroTotal).orElse(0L));
+  }
+
+  /**
+   * Checks everything both reports need before any SQL is read or run: the implantation exercise
+   * must be configured and the filter must carry a complete period whose end is not before its
+   * start. Without these checks a missing start date fails while the balance date is derived, and
+   * a missing or inverted period still reaches the database.
+   */
+  private void validaConsulta(final FiltroConsultaSaldoDTO dto, final Integer exercicioImplantacao) {
+    // Fails fast with a message naming the general parameter that must be configured; this check
+    // stays first so its message wins when the period is also incomplete.
+    if (Objects.isNull(exercicioImplantacao)) {
+      throw new EloValidationException(
+              String.format(MSG_PARAMETRO_NAO_CONFIGURADO,
+                      ParametroGeralEnum.SIMAM_EXERCICIO_IMPLANTACAO.getValue()));
+    }
+
+    final var dataInicial = dto.getDataInicial();
+    final var dataFinal = dto.getDataFinal();
+
+    if (Objects.isNull(dataInicial)) {
+      throw new EloValidationException(MSG_DATA_INICIAL_OBRIGATORIA);
+    }
+
+    if (Objects.isNull(dataFinal)) {
+      throw new EloValidationException(MSG_DATA_FINAL_OBRIGATORIA);
+    }
+
+    // A single-day period (equal dates) is valid; only an end strictly before the start is rejected.
+    if (dataFinal.isBefore(dataInicial)) {
+      throw new EloValidationException(String.format(MSG_PERIODO_INVALIDO, dataFinal, dataInicial));
+    }
+  }
+
+  /**
+   * Binds the parameters shared by both report templates. The start year is bound under
+   * nomeParametroAno, because each template reads it under its own name.
+   */
+  private MapSqlParameterSource montaParametros(
+          final FiltroConsultaSaldoDTO dto,
+          final Integer exercicioImplantacao,
+          final String nomeParametroAno) {
+    MapSqlParameterSource parameters = new MapSqlParameterSource();
+    // dataSaldo is the first day of the start date's year: a range starting in June uses January 1
+    // of that same year as the balance date.
+    parameters.addValue("dataSaldo", dto.getDataInicial().with(TemporalAdjusters.firstDayOfYear()), Types.DATE);
+    parameters.addValue("dataInicial", dto.getDataInicial(), Types.DATE);
+    parameters.addValue("dataFinal", dto.getDataFinal(), Types.DATE);
+    parameters.addValue(nomeParametroAno, dto.getDataInicial().getYear(), Types.NUMERIC);
+    parameters.addValue("exercicioImplantacao", exercicioImplantacao, Types.NUMERIC);
+    return parameters;
   }
 
   private Long getTotal(String sql, MapSqlParameterSource parameters) {
